The left-plus-two-right banner block needs exactly three ads or more. With one or two ads, or none, building it throws, so a module with a short ad list yields no view at all. The top-image-over-strip layout has the same problem when its ad list is empty. Both layouts should build for any list length: images that have an ad show it and open it on click as they do today, and images without one stay invisible and unclickable while the rest keep their place. Lists that work today must behave exactly as before.

leftAndRightBanner treats the ad list as if it always held three entries. It sets click listeners on three image views and then loads list.get(0), list.get(1) and list.get(2) with no look at the size. The number of ads in a module is content, not something the code controls, so a list that is one short is an ordinary input. Its own comment admits that fewer items make the loads throw IndexOutOfBoundsException, which documents the weakness and does nothing about it.

topAndBottomBanner has the same flaw at a different threshold. It gives the strip list.subList(1, list.size()) and the top image list.get(0). One ad is fine, because subList(1, 1) is a valid empty range. No ads is not fine: the range becomes subList(1, 0), whose start lies past its end, and even if that passed, list.get(0) would fail a line later.

I know that the code building these modules passes the ad list straight into both methods, and that it swaps in an unknown-module view for an empty list in the single-image call. That suggests empty lists do occur. Whether some earlier step checks the length for these two layouts still has to be checked, but the methods should not depend on it, since only they know how many images their layout has.

Take two ads, A and B, in the left and right block. Today all three listeners are attached, the loads for A and B start, and then list.get(2) throws, so the half-finished view is lost along with two perfectly good ads. With the new lines, indexes 0 and 1 are bound to A and B, and index 2 is not below the size of 2, so the bottom right image becomes invisible and the view is returned. With an empty list all three images go invisible and the method still returns a view.

For the top and bottom layout with an empty list, the start of the range becomes Math.min(1, 0), which is 0, so the strip gets subList(0, 0) and has no items, and the top image is hidden by the same rule. With one ad the start is Math.min(1, 1), so the range is subList(1, 1) as it is today. With four ads it is subList(1, 4), again unchanged.

The four images involved all need the same decision: is there an ad at this index, and if so, attach the click and load the picture. Writing a size check around each listener and each load would mean eight conditions that could drift apart. I prefer one small private method, bindBannerSlot, that takes the view, the list and the index. It also removes three nearly identical anonymous listeners, and it keeps an image from ever being clickable without having an ad behind it.

I considered returning early or substituting a different layout when the list is short. That would throw away the ads that do exist, and picking a fallback style is a decision for whoever chooses the layout. Padding the list with empty beans is worse: it would change the caller's list or break the link to it, and a click on a padded image would open a detail screen for nothing.

For an image without an ad I choose INVISIBLE over GONE. The block is composed of one large image and two small ones, and removing one from layout could let its neighbours stretch or shift, depending on how the layout resource anchors them. INVISIBLE keeps the space reserved whatever the parent is, and an invisible view receives no touches. Leaving it visible with the default drawable would look like a picture that never finishes loading. The cost is a blank area, and a fully blank block for an empty list, which I accept over an exception.

One behaviour has to survive: the listeners look the ad up when clicked, so a replaced entry in the list changes which ad opens. The new method keeps list.get(index) inside onClick and does not capture the bean. The raw banner URL and the ic_img_default drawable also stay as they are. Visibility is decided once, when the view is built, so an ad appended afterwards does not fill a hidden image; pictures are likewise loaded only once today. A null list, or a null entry within range, still fails as it does now, because that is a different question from a short list. The comments that describe the throwing have to change with the code.

Tests should build the left and right block with zero, one, two, three and four ads, and pin which images are visible and which have a click listener; three and four must give the same result. For the top and bottom layout, zero, one and two ads are the interesting sizes, with strip counts of 0, 0 and 1 and the top image invisible only for zero. A last case should replace an entry after building and check that a click opens the new ad.

@@ -202,9 +202,8 @@
     }
 
     /**
-     * Needs at least three ads: index 0 fills the large left image, 1 the top right, 2 the bottom
-     * right. Fewer items make the image loads below throw IndexOutOfBoundsException, and further
-     * items are ignored.
+     * Index 0 fills the large left image, 1 the top right, 2 the bottom right. With fewer items
+     * the images left without an ad are invisible, and further items are ignored.
      */
     public static View leftAndRightBanner(final Context context, int modularHeight, final List<BannerAdBean> list) {
         View view = LayoutInflater.from(context).inflate(R.layout.left_and_right_banner, null);
@@ -212,38 +211,16 @@
         ImageView leftBannerView = (ImageView) view.findViewById(R.id.banner_left_big_iv);
         ImageView rightTopBannerView = (ImageView) view.findViewById(R.id.banner_right_small_one_iv);
         ImageView rightBottomBannerView = (ImageView) view.findViewById(R.id.banner_right_small_two_iv);
-        // The listeners read the list when clicked, so changes made to the list after this call
-        // change which ad opens.
-        leftBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(context, list.get(0));
-            }
-        });
-        rightTopBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(context, list.get(1));
-            }
-        });
-        rightBottomBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(context, list.get(2));
-            }
-        });
-        // Raw banner URLs are loaded here, without the PictureSpaceCenter processing used by the
-        // single and grid styles.
-        WelreVioImageLoader.getInstance().loadImage(list.get(0).getBannerUrl(), R.drawable.ic_img_default, leftBannerView);
-        WelreVioImageLoader.getInstance().loadImage(list.get(1).getBannerUrl(), R.drawable.ic_img_default, rightTopBannerView);
-        WelreVioImageLoader.getInstance().loadImage(list.get(2).getBannerUrl(), R.drawable.ic_img_default, rightBottomBannerView);
+        bindBannerSlot(context, leftBannerView, list, 0);
+        bindBannerSlot(context, rightTopBannerView, list, 1);
+        bindBannerSlot(context, rightBottomBannerView, list, 2);
 
         return view;
     }
 
     /**
      * The first ad fills the top image and the rest go into a horizontal list below it; an empty
-     * list makes subList and get(0) throw.
+     * list gives an invisible top image and an empty strip.
      */
     public View topAndBottomBanner(final Context context, int bannerWith, int bannerHight, final List<BannerAdBean> list) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_top_bottom, null);
@@ -253,15 +230,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
         // subList is a view over the caller's list, so the strip follows later changes to that
-        // list; a one-item list gives an empty strip.
-        recyclerView.setAdapter(new RecycleAdViewAdapter(list.subList(1, list.size()), bannerWith, bannerHight));
-        WelreVioImageLoader.getInstance().loadImage(list.get(0).getBannerUrl(), R.drawable.ic_img_default, topIv);
-        topIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(context, list.get(0));
-            }
-        });
+        // list; a one-item or empty list gives an empty strip.
+        recyclerView.setAdapter(new RecycleAdViewAdapter(list.subList(Math.min(1, list.size()), list.size()), bannerWith, bannerHight));
+        bindBannerSlot(context, topIv, list, 0);
         return view;
     }
 
@@ -303,6 +274,29 @@
         baseModel.setStoreId(bannerAdBean.getStoreId());
 
         UIHelper.startADDetail((BaseActivity) context, baseModel);
+    }
+
+    /**
+     * Shows the ad at the given index in a fixed image of a layout and opens it on click; without
+     * an ad at that index the image is hidden and gets no click listener.
+     */
+    private static void bindBannerSlot(final Context context, ImageView bannerView, final List<BannerAdBean> list, final int index) {
+        if (index >= list.size()) {
+            // Invisible and not gone, so the other images of the layout keep their place.
+            bannerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The listener reads the list when clicked, so changes made to the list after this call
+        // change which ad opens.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doBannerAdClickIntent(context, list.get(index));
+            }
+        });
+        // The raw banner URL is loaded here, without the PictureSpaceCenter processing used by the
+        // single and grid styles.
+        WelreVioImageLoader.getInstance().loadImage(list.get(index).getBannerUrl(), R.drawable.ic_img_default, bannerView);
     }
 
     /**
